In the connect game the tool menu can leave the host with a different tool from the one the child sees. A tap made during the first second is overridden when the delayed pencil arrives, although the tapped button stays checked. Restoring the stored tool can also activate the bucket, whose button that game hides. The first tool choice should stand, and a hidden tool should never be restored: the game should fall back to its preselected tool, or do nothing if it has none. Which tools a game offers should be stated once and respected everywhere in the menu.

The menu has two sources of truth about tools, and they do not agree. setupViews knows which buttons a game type hides and which one it preselects, but setMenuToolSelected knows nothing about the game type. It only compares the stored menuToolType value with four constants, checks the matching button and calls performClick on it. The host hears about tools only through onMenuToolListener, so whichever event arrives last presumably decides what the child draws with.

The first fault is in the GAME_COLORING_CONNECT branch of setupViews. It checks radioPencil straight away and schedules a PENCIL event through delay with 1000, which is probably milliseconds. The scheduled lambda is unconditional. It does not ask whether anything else has been sent in the meantime, so it also fires after the child has already chosen another tool.

Suppose the child opens the connect game and taps the glitter button after 300 ms. Today the listener receives GLITTER at the tap and PENCIL when the delay expires. Nothing unchecks radioGlitter at that point, so the menu still shows glitter while the last event the host received says pencil. With the new code the listener receives GLITTER once, and the delayed lambda finds that a tool has already been sent and does nothing.

The second fault is in the replay. ColoringBookActivity creates this fragment with its own game type and also calls setMenuToolSelected on it, so the connect game can plausibly reach this path. If the stored value is MenuToolType.BUCKET.type, the present code checks radioBucket and performs its click, although setupViews has set that button to GONE. The host gets BUCKET, and the child sees no button that explains it. With the new code the same stored value leads to PENCIL being checked and sent.

I want one description of each game that every part of the menu consults. hiddenTools returns the tools a game type leaves out, and startTool returns the tool it preselects, if any. The lists match today's visibility code: color by number hides pencil, glitter, pattern and zoom, the connect game hides the bucket, and any other type hides nothing. Only the connect game has a start tool, as now.

To use those lists I need a way from a MenuToolType to its button, so drawingButtons maps the four drawing tools to their views. toolButtons adds radioZoom to that map for the places where zoom matters, namely visibility and the click listeners. I keep zoom out of the drawing map because neither setMenuToolSelected nor setMenuToolUnSelected touches it today, and the task gives no reason to begin. Both maps are built on demand from binding, so the fragment holds no reference to the views of an earlier binding.

A smaller fix would be to add a game type check inside the BUCKET branch of setMenuToolSelected. It would cure the one combination I describe, but the rule about the bucket would then exist in two places. The color by number game hides three drawing tools, so each of those branches would need its own check as well. The four branches already differ only in the button and the constant, which is a good reason to replace them with a lookup rather than extend them.

For the startup event I considered sending the child's latest choice when the delay expires, instead of dropping the event. That would deliver GLITTER twice in the example, and I do not know that every tool event is harmless when repeated; zoom in particular might behave as a toggle in the host. Sending each choice once is the safer rule. If the host ignores events while it is still loading, an early tap could be lost, and that still has to be checked in ColoringBookActivity.

The toolSent flag needs a precise meaning. It becomes true only when sendTool actually has a listener to call, because a tap made while onMenuToolListener is null reaches nobody. In that case the delayed start tool must still go out if the host has assigned the listener by then, exactly as it does today. Undo, save, clear and back do not go through sendTool, so pressing undo in the first second does not cancel the pencil. Zoom does go through it, because a child who has just chosen zoom should not be switched to drawing either.

A replayed choice counts too. setMenuToolSelected uses performClick, which runs the same click listener and therefore sendTool. If the host restores GLITTER during the first second, the delayed PENCIL no longer follows it. The flag is reset at the start of setupViews, since a new run of that method checks the pencil again and schedules a new event, which should not be suppressed by a choice from before.

The fallback in setMenuToolSelected applies only when the stored value names a drawing tool that the game hides. A missing view model, a null value or a value that matches none of the four still ends the method without checking or sending anything. In color by number a stored PENCIL also does nothing, because that game has no start tool. I prefer that to inventing a default there, which would preselect something the game does not preselect now.

setMenuToolUnSelected keeps its result: the four drawing buttons are unchecked in the same order, then radioSave is checked. It only walks the shared map instead of naming each button, so the set of drawing tools is no longer repeated. It deliberately leaves toolSent alone. Calling it during the first second therefore does not stop the delayed pencil, which is also today's behaviour.

The public surface does not move. newInstance, onMenuToolListener, setMenuToolSelected and setMenuToolUnSelected keep their signatures, so both activities compile as they are. A caller can notice three differences: the late PENCIL is absent once another tool has been sent, the start tool arrives in place of a hidden one, and a hidden tool sends nothing in a game without a start tool. The maps need a common type that offers isChecked, and CompoundButton is the platform's base class for radio buttons, so it becomes a new import. The file's header comment says that the matching tool is always replayed, so it has to mention the hidden case.

Tests should pin down the sequence of events rather than just the checked state. In the connect game, no tap should give a single PENCIL after the delay, an early glitter tap should give only GLITTER, and an early undo should give UNDO followed by PENCIL. A stored bucket should give PENCIL in the connect game and BUCKET in GAME_COLORING, while a stored pencil in color by number should give no event at all. A last case should confirm that each of the five tool buttons still sends its own MenuToolType when tapped.

@@ -3,12 +3,14 @@
  * event sent through onMenuToolListener, which the host must assign. The game type travels in the
  * arguments bundle built by newInstance and is read back in initData. setupViews then uses it to
  * hide some buttons or preselect one. setupViewModels fetches ColoringBookViewModel, whose
- * menuToolType value setMenuToolSelected reads to check the matching tool and replay its click.
+ * menuToolType value setMenuToolSelected reads to check the matching tool and replay its click. A
+ * tool that the game type hides is never replayed; the preselected tool, if any, takes its place.
  */
 package net.sellevex.coloring.kids.ui.coloring
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import net.sellevex.appbase.base.BaseBindingFragment
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -28,6 +30,10 @@
      */
     var onMenuToolListener: ((MenuToolType) -> Unit)? = null
     private var coloringBookViewModel: ColoringBookViewModel? = null
+    /**
+     * True once the host has received a tool, so the delayed start tool must not override it.
+     */
+    private var toolSent = false
 
     companion object {
         fun newInstance(gameType: Int = ColoringGameType.GAME_COLORING.type): ColoringMenuToolsFragment {
@@ -52,24 +58,24 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Any other game type leaves every button visible with nothing preselected.
-        when (coloringGameType) {
-            ColoringGameType.GAME_COLOR_BY_NUMBER.type -> {
-                binding.radioPencil.visibility = View.GONE
-                binding.radioGlitter.visibility = View.GONE
-                binding.radioPattern.visibility = View.GONE
-                binding.radioZoom.visibility = View.GONE
-            }
-
-            ColoringGameType.GAME_COLORING_CONNECT.type -> {
-                binding.radioPencil.isChecked = true
-                binding.radioBucket.visibility = View.GONE
-                delay({ onMenuToolListener?.invoke(MenuToolType.PENCIL) }, 1000)
-            }
-
-            else -> {}
+        toolSent = false
+        hiddenTools().forEach { toolButtons()[it]?.visibility = View.GONE }
+        startTool()?.let { tool ->
+            drawingButtons()[tool]?.isChecked = true
+            delay({ if (!toolSent) sendTool(tool) }, 1000)
         }
     }
+
+    // Any other game type leaves every button visible with nothing preselected.
+    private fun hiddenTools(): List<MenuToolType> = when (coloringGameType) {
+        ColoringGameType.GAME_COLOR_BY_NUMBER.type ->
+            listOf(MenuToolType.PENCIL, MenuToolType.GLITTER, MenuToolType.PATTERN, MenuToolType.ZOOM)
+        ColoringGameType.GAME_COLORING_CONNECT.type -> listOf(MenuToolType.BUCKET)
+        else -> emptyList()
+    }
+
+    private fun startTool(): MenuToolType? =
+        if (coloringGameType == ColoringGameType.GAME_COLORING_CONNECT.type) MenuToolType.PENCIL else null
 
     override fun setupViewModels() {
         super.setupViewModels()
@@ -78,23 +84,8 @@
 
     override fun setupActions() {
         super.setupActions()
-        binding.radioBucket.setOnClickListener {
-            onMenuToolListener?.invoke(MenuToolType.BUCKET)
-        }
-        binding.radioPencil.setOnClickListener {
-
-            onMenuToolListener?.invoke(MenuToolType.PENCIL)
-        }
-        binding.radioGlitter.setOnClickListener {
-
-            onMenuToolListener?.invoke(MenuToolType.GLITTER)
-        }
-        binding.radioPattern.setOnClickListener {
-            onMenuToolListener?.invoke(MenuToolType.PATTERN)
-        }
-
-        binding.radioZoom.setOnClickListener {
-            onMenuToolListener?.invoke(MenuToolType.ZOOM)
+        toolButtons().forEach { (tool, button) ->
+            button.setOnClickListener { sendTool(tool) }
         }
 
         // applyShrink is applied only to the undo, save, clear and back buttons, not to the tool
@@ -124,37 +115,18 @@
     }
 
     fun setMenuToolSelected() {
-
-        // The stored value is compared with each MenuToolType's type. A missing view model or null
-        // value matches no branch, so nothing is checked.
-        coloringBookViewModel?.menuToolType?.value.run {
-            when (this) {
-                MenuToolType.BUCKET.type -> {
-                    binding.radioBucket.isChecked = true
-                    // performClick runs the listener from setupActions, so the host also receives
-                    // the tool event, not just the checked state.
-                    binding.radioBucket.performClick()
-                }
-
-                MenuToolType.PENCIL.type -> {
-                    binding.radioPencil.isChecked = true
-                    binding.radioPencil.performClick()
-                }
-
-                MenuToolType.GLITTER.type -> {
-                    binding.radioGlitter.isChecked = true
-                    binding.radioGlitter.performClick()
-                }
-
-                MenuToolType.PATTERN.type -> {
-                    binding.radioPattern.isChecked = true
-                    binding.radioPattern.performClick()
-                }
-                else -> {}
-            }
+        // The stored value is compared with each drawing tool's type. A missing view model or null
+        // value matches no tool, so nothing is checked.
+        val storedType = coloringBookViewModel?.menuToolType?.value
+        val storedTool = drawingButtons().keys.firstOrNull { it.type == storedType } ?: return
+        // A tool without a visible button gives way to the start tool of the game type.
+        val tool = storedTool.takeUnless { it in hiddenTools() } ?: startTool() ?: return
+        drawingButtons()[tool]?.let { button ->
+            button.isChecked = true
+            // performClick runs the listener from setupActions, so the host also receives
+            // the tool event, not just the checked state.
+            button.performClick()
         }
-
-
     }
 
     /**
@@ -162,11 +134,26 @@
      * is not told of the change.
      */
     fun setMenuToolUnSelected() {
-        binding.radioBucket.isChecked = false
-        binding.radioPencil.isChecked = false
-        binding.radioGlitter.isChecked = false
-        binding.radioPattern.isChecked = false
+        drawingButtons().values.forEach { it.isChecked = false }
         binding.radioSave.isChecked = true
     }
 
+    private fun drawingButtons(): Map<MenuToolType, CompoundButton> = mapOf(
+        MenuToolType.BUCKET to binding.radioBucket,
+        MenuToolType.PENCIL to binding.radioPencil,
+        MenuToolType.GLITTER to binding.radioGlitter,
+        MenuToolType.PATTERN to binding.radioPattern
+    )
+
+    // Zoom can be tapped and hidden like a drawing tool, but it is never replayed or unchecked.
+    private fun toolButtons(): Map<MenuToolType, View> =
+        drawingButtons() + (MenuToolType.ZOOM to binding.radioZoom)
+
+    private fun sendTool(tool: MenuToolType) {
+        onMenuToolListener?.let { listener ->
+            toolSent = true
+            listener.invoke(tool)
+        }
+    }
+
 }
